The toolbar pager hard-codes its four-tiles-per-page layout in several unconnected places. The page count, the way a page is filled, and the pager and marquee widths each assume four tiles. The page-building code repeats the same steps four times, with one tile view and one badge per copy. Changing a tile or adding a fifth slot means editing every copy and every width formula in step, and it is easy to miss one. I want one definition of the page layout that the rest of the dialog derives from. Pages, tile clicks, badges and widths must behave exactly as they do now.

Today the number four appears as a bare literal in five places. `getCount` divides the item count by 4 and rounds up. `instantiateItem` multiplies the page position by 4. `onCreate`, `addMarqueeWebView` and `initMarqueeWebView` each compute a width as `changePixelToDp(mContext, 110) + imgData.width * 4`. On top of that, `instantiateItem` has four hand-written blocks for the tile views `R.id.activity`, `R.id.message`, `R.id.vip` and `R.id.service` and the badges `R.id.unread0` to `R.id.unread3`. Each block checks `mAdapter.getCount() > position + k`, sets a badge when the description contains 訊息 and the show-widget flag is set, loads the icon, tags the view with an `Action` for the absolute index, sets the text, and wires `addScaleAnimation`.

The blocks are copies, but not exact ones. The `LogUtils.e` call sits only in the second block. The blank lines and brace placement drift from one copy to the next. This is the kind of divergence that grows when someone touches one copy and forgets the others. Nothing ties a tile to its badge except the reader matching suffixes by eye, and nothing ties the page size in `getCount` to the number of slots actually filled.

I want the layout described once. I will define two static tables in slot order: `SLOT_IDS` holds the tile views and `BADGE_IDS` holds the badges, matched by index. `ITEMS_PER_PAGE` is then `SLOT_IDS.length`, so the page size cannot disagree with the slot table. The R ids in a library module are not compile-time constants, but that does not matter here because the arrays are built at class initialisation, not in a switch or an annotation.

`instantiateItem` becomes a loop. It computes `first = position * ITEMS_PER_PAGE` and calls a new `bindSlot(itemView, slot, first + slot)` for each slot whose index is below `mAdapter.getCount()`. `bindSlot` holds the body the four blocks shared, with `SLOT_IDS[slot]` and `BADGE_IDS[slot]` in place of the literal ids. The original guards are cumulative: slot k is filled only when the count exceeds `position + k`. Items fill slots contiguously, so stopping the loop at the first index past the count is equivalent to testing every slot on its own.

I considered keeping the four blocks and only replacing the literals with a constant. That would fix the width and count drift but leave the slot-to-badge pairing duplicated, which is the part most likely to go wrong. I also considered a per-slot view holder class. That adds a type for something two int arrays express completely, so I am using the arrays.

For the widths, `onCreate` and both marquee methods repeat the same formula. I will move it into `getPagerWidth()`, which measures `mResources[0]` and returns `changePixelToDp(mContext, 110) + imgData.width * ITEMS_PER_PAGE`. `onCreate` still measures the icon itself because it needs the height and the log line, so the resource is read twice there. That cost is trivial and only paid once per dialog.

`addMarqueeWebView` currently repeats every step of `initMarqueeWebView` in the same order: find `R.id.web`, set the `#313133` background, set the width, enable JavaScript. After that it loads the URL and records the `widget_marquee` event. I will make it call `initMarqueeWebView()` and then do its own two steps. The sequence of calls on the WebView stays identical, and the marquee and the pager get their width from the same source.

Here is a worked example. With nine items, `getCount` gives 9 / 4 = 2 plus one for the remainder, so 3 pages, before and after. Page 2 starts at index 8. Today only the first block passes (`9 > 8`), so `R.id.activity` gets an `Action` for index 8, and the message, vip and service views are left as inflated. With the loop, `first` is 8, slot 0 binds index 8, and slot 1 would be index 9, which is not below 9, so the loop stops. The result is the same single tagged tile. With eight items, both versions give two full pages.

The widths are unchanged too. For a 60-pixel-wide event icon, the pager, and later the marquee, get `changePixelToDp(110) + 240` today. `getPagerWidth()` returns the same value because `ITEMS_PER_PAGE` is 4. The pager height still comes from `changePixelToDp(mContext, imgData.height)` in `onCreate`, which I am not touching.

The one visible difference is logging. The show-widget flag was logged only when a page had at least two items, as a side effect of sitting in the second block. I will log it once per page before the loop, which keeps the diagnostic without tying it to a slot. No caller observes this.

There are comments to mend. The `mResources` note says the widths are set "as if four such icons sat side by side". That becomes one icon per tile on a page. The "*4 for strech to full" and "plus four icon widths" comments in `onCreate` now point at the helper. The `addMarqueeWebView` doc changes because that method no longer repeats the width rule itself. The `getCount` comment keeps its 9-items and 8-items example but names the page size. The comments about badges and absolute indexes move into `bindSlot`. The click-handler comment in `addScaleAnimation` about `instantiateItem` showing badges stays true.

Callers are unaffected. `DornetorWidgetService` only constructs the dialog with a context, and the test fetches it from the shadow dialog. No public signature changes, and `addMarqueeWebView` still returns the marquee WebView.

Edge cases. When `handleRes` gets a non-1 code, the adapter is built from a null array, and whatever `getCount` returns for it still drives both `getCount` here and the loop bound, just as before. A page can never bind more than `ITEMS_PER_PAGE` slots because the loop bound is the table length. If someone adds a fifth entry to `SLOT_IDS`, they must also add a badge to `BADGE_IDS`. The comment on the tables says this; otherwise `bindSlot` would index past the badge array.

A test should pin down page filling. With nine items, the third page's first tile should carry an `Action` for index 8 and the second tile should have no tag. With eight items there should be two pages and every tile tagged, and index 7 should be on the last tile of page 2. A test should also check that the marquee's layout width equals the pager's after `onSuccess` loads a news URL. It should also confirm that only a 訊息 tile shows its own badge while the flag is set, and that pages instantiated after a tile has been tapped show no badge.

@@ -91,9 +91,26 @@
 
 	/**
 	 * Only the first drawable is measured, and its size sets the pager and marquee widths as if
-	 * four such icons sat side by side.
+	 * one such icon sat side by side for every tile on a page.
 	 */
 	int[] mResources = { R.drawable.event, R.drawable.message, R.drawable.service, R.drawable.vip };
+
+	/**
+	 * Tile views of pager_item in slot order; slot 0 shows the first item of a page. Adding a slot
+	 * here also needs a matching badge in BADGE_IDS.
+	 */
+	private static final int[] SLOT_IDS = { R.id.activity, R.id.message, R.id.vip, R.id.service };
+
+	/**
+	 * Unread badges of pager_item, matched to SLOT_IDS by index.
+	 */
+	private static final int[] BADGE_IDS = { R.id.unread0, R.id.unread1, R.id.unread2, R.id.unread3 };
+
+	/**
+	 * Number of tiles on one pager page. The page count, the filling of a page and the pager and
+	 * marquee widths all derive from it.
+	 */
+	private static final int ITEMS_PER_PAGE = SLOT_IDS.length;
 
 	public CircleDialog(Context context) {
 		super(context);
@@ -123,12 +140,12 @@
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		LayoutParams p = mViewPager.getLayoutParams();
 
-		// *4 for strech to full
+		// One icon width per tile stretches the pager to full width.
 		ImageData imgData = IconUtil.getResourceConfig(mContext, mResources[0]);
 		Log.d(TAG, "width: " + imgData.width + " height: " + imgData.height);
-		// The width is changePixelToDp of 110 plus four icon widths, so a 60-pixel-wide event icon
-		// gives changePixelToDp(110) + 240, and the height is one converted icon height.
-		p.width = ((int) changePixelToDp(mContext, 110) + (imgData.width * 4));
+		// The width comes from getPagerWidth, so a 60-pixel-wide event icon gives
+		// changePixelToDp(110) + 240, and the height is one converted icon height.
+		p.width = getPagerWidth();
 		p.height = (int) changePixelToDp(mContext, imgData.height);
 		// The list gets the pager width but is kept hidden.
 		addListView(p.width).setVisibility(View.GONE);
@@ -221,18 +238,12 @@
 	}
 
 	/**
-	 * Loads the news URL into the marquee, repeats the width rule from onCreate and records the
+	 * Prepares the marquee as initMarqueeWebView does, loads the news URL into it and records the
 	 * URL as a widget_marquee event.
 	 */
 	public WebView addMarqueeWebView(final String url) {
 
-		final WebView myWebView = (WebView) findViewById(R.id.web);
-		myWebView.setBackgroundColor(Color.parseColor("#313133"));
-
-		LayoutParams p = myWebView.getLayoutParams();
-		ImageData imgData = IconUtil.getResourceConfig(mContext, mResources[0]);
-		p.width = ((int) changePixelToDp(mContext, 110) + (imgData.width * 4));
-		myWebView.getSettings().setJavaScriptEnabled(true);
+		final WebView myWebView = initMarqueeWebView();
 		myWebView.loadUrl(url);
 		GameConsts.recordEvent("widget_marquee", "url", url);
 		return myWebView;
@@ -326,10 +337,18 @@
 		myWebView.setBackgroundColor(Color.parseColor("#313133"));
 
 		LayoutParams p = myWebView.getLayoutParams();
-		ImageData imgData = IconUtil.getResourceConfig(mContext, mResources[0]);
-		p.width = ((int) changePixelToDp(mContext, 110) + (imgData.width * 4));
+		p.width = getPagerWidth();
 		myWebView.getSettings().setJavaScriptEnabled(true);
 		return myWebView;
+	}
+
+	/**
+	 * Width shared by the pager and the marquee: changePixelToDp of 110 plus the width of the
+	 * first drawable once for every tile on a page.
+	 */
+	private int getPagerWidth() {
+		ImageData imgData = IconUtil.getResourceConfig(mContext, mResources[0]);
+		return (int) changePixelToDp(mContext, 110) + (imgData.width * ITEMS_PER_PAGE);
 	}
 
 	/**
@@ -455,10 +474,10 @@
 
 		@Override
 		public int getCount() {
-			// Each page holds four items, rounded up: 9 items give 9/4 = 2 plus one for the
-			// remainder, so 3 pages, while 8 items give exactly 2.
-			int numPage = mAdapter.getCount() / 4;
-			if (mAdapter.getCount() % 4 != 0) {
+			// Each page holds ITEMS_PER_PAGE items, rounded up: with four per page, 9 items give
+			// 9/4 = 2 plus one for the remainder, so 3 pages, while 8 items give exactly 2.
+			int numPage = mAdapter.getCount() / ITEMS_PER_PAGE;
+			if (mAdapter.getCount() % ITEMS_PER_PAGE != 0) {
 				numPage++;
 			}
 			return numPage;
@@ -549,87 +568,43 @@
 			View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
 			Log.d(TAG, "count: " + mAdapter.getCount());
 
-			// each page shows up to four items
-			position = position * 4;
-
-			// position is now the absolute index of the page's first item, so page 2 uses items 8
-			// to 11. Each slot is filled only if its index is below the item count, which can
-			// leave slots empty on the last page.
-			if (mAdapter.getCount() > position) {
-
-				TextView activity = (TextView) itemView.findViewById(R.id.activity);
-
-				// A tile whose description contains 訊息 gets an unread badge while the show-widget
-				// flag is still set.
-				if (mAdapter.getItem(position).getDescription().contains("訊息") && SDKUtils.getIsShowWidget(mContext)) {
-					ImageView circle = (ImageView) itemView.findViewById(R.id.unread0);
-					circle.setVisibility(View.VISIBLE);
-				}
-				IconUtil.getBitmapFromURL(mContext, activity, mAdapter.getItem(position).getIcon());
-				// The Action keeps the absolute index, so a tap runs the item at position and not
-				// the slot number.
-				activity.setTag(new Action(mAdapter,position));				
-				activity.setText(mAdapter.getItem(position).getDescription());
-				addScaleAnimation(activity, mAdapter.getItem(position).getUrl(), mAdapter.getItem(position).getAction());
-
-			}
-
-			// Slots 1 to 3 repeat these steps with the message, vip and service views and the
-			// unread1 to unread3 badges.
-			if (mAdapter.getCount() > position + 1) {
-
-				TextView message = (TextView) itemView.findViewById(R.id.message);
-
-				LogUtils.e(TAG, String.valueOf(SDKUtils.getIsShowWidget(mContext)));
-				
-				if (mAdapter.getItem(position + 1).getDescription().contains("訊息") && SDKUtils.getIsShowWidget(mContext)) {
-					ImageView circle = (ImageView) itemView.findViewById(R.id.unread1);
-					circle.setVisibility(View.VISIBLE);
-
-				}
-				IconUtil.getBitmapFromURL(mContext, message, mAdapter.getItem(position + 1).getIcon());
-
-				message.setTag(new Action(mAdapter,position+1));				
-				message.setText(mAdapter.getItem(position + 1).getDescription());
-				addScaleAnimation(message, mAdapter.getItem(position + 1).getUrl(), mAdapter.getItem(position + 1).getAction());
-			}
-
-			if (mAdapter.getCount() > position + 2) {
-
-				TextView vip = (TextView) itemView.findViewById(R.id.vip);
-
-				if (mAdapter.getItem(position + 2).getDescription().contains("訊息") && SDKUtils.getIsShowWidget(mContext)) {
-					ImageView circle = (ImageView) itemView.findViewById(R.id.unread2);
-					circle.setVisibility(View.VISIBLE);
-				}
-				IconUtil.getBitmapFromURL(mContext, vip, mAdapter.getItem(position + 2).getIcon());
-				
-
-				vip.setTag(new Action(mAdapter,position+2));				
-				vip.setText(mAdapter.getItem(position + 2).getDescription());
-				addScaleAnimation(vip, mAdapter.getItem(position + 2).getUrl(), mAdapter.getItem(position + 2).getAction());
-			}
-
-			if (mAdapter.getCount() > position + 3) {
-
-				TextView service = (TextView) itemView.findViewById(R.id.service);
-
-				if (mAdapter.getItem(position + 3).getDescription().contains("訊息") && SDKUtils.getIsShowWidget(mContext)) {
-					ImageView circle = (ImageView) itemView.findViewById(R.id.unread3);
-					circle.setVisibility(View.VISIBLE);
-				}
-
-				IconUtil.getBitmapFromURL(mContext, service, mAdapter.getItem(position + 3).getIcon());
-
-				service.setTag(new Action(mAdapter,position+3));				
-				service.setText(mAdapter.getItem(position + 3).getDescription());
-				addScaleAnimation(service, mAdapter.getItem(position + 3).getUrl(), mAdapter.getItem(position + 3).getAction());
-
+			// each page shows up to ITEMS_PER_PAGE items
+			int first = position * ITEMS_PER_PAGE;
+
+			LogUtils.e(TAG, String.valueOf(SDKUtils.getIsShowWidget(mContext)));
+
+			// first is the absolute index of the page's first item, so page 2 uses items 8 to 11
+			// with four per page. Slots are filled in order while their index is below the item
+			// count, which can leave slots empty on the last page.
+			for (int slot = 0; slot < ITEMS_PER_PAGE && first + slot < mAdapter.getCount(); slot++) {
+				bindSlot(itemView, slot, first + slot);
 			}
 
 			container.addView(itemView);
 
 			return itemView;
+		}
+
+		/**
+		 * Fills the tile in the given slot of a page with the item at the absolute index, using
+		 * the slot's view from SLOT_IDS and its badge from BADGE_IDS.
+		 */
+		private void bindSlot(View itemView, int slot, int index) {
+
+			TextView tile = (TextView) itemView.findViewById(SLOT_IDS[slot]);
+
+			// A tile whose description contains 訊息 gets an unread badge while the show-widget
+			// flag is still set.
+			if (mAdapter.getItem(index).getDescription().contains("訊息") && SDKUtils.getIsShowWidget(mContext)) {
+				ImageView circle = (ImageView) itemView.findViewById(BADGE_IDS[slot]);
+				circle.setVisibility(View.VISIBLE);
+			}
+			IconUtil.getBitmapFromURL(mContext, tile, mAdapter.getItem(index).getIcon());
+			// The Action keeps the absolute index, so a tap runs the item at index and not the
+			// slot number.
+			tile.setTag(new Action(mAdapter, index));
+			tile.setText(mAdapter.getItem(index).getDescription());
+			addScaleAnimation(tile, mAdapter.getItem(index).getUrl(), mAdapter.getItem(index).getAction());
 		}
 
 		@Override
